The HUD editor only supports free dragging, so there is nothing to help line elements up with each other or with the middle of the screen. Getting an element exactly centred, or two elements level, is guesswork done pixel by pixel.

Add an optional alignment grid that can be switched on and off with the G key while the editor is open. The screen's centre lines should clearly show when an element is centred on them. The editor should tell the user that the grid exists and whether it is on. Nothing saved should change.

The render method paints a dark translucent overlay across the whole screen. It then draws a crimson header and one grey instruction line, centred at y 10 and y 22. After that it loops over HudManager's enabled elements, pushing a matrix that scales each one about its top-left corner, and draws the dummy content, a one-pixel outline and a small label. The outline is drawn inside the scaled matrix, so the rectangle from getX/getY with getWidth/getHeight is stretched by getScale on screen. The visible box runs from getX to getX + getWidth * scale. Apart from the hover colour there is no visual reference at all, so alignment is done purely by eye.

I want a toggleable grid drawn under the elements, with the two screen centre lines drawn more strongly, and those centre lines lit in the theme crimson when an enabled element's on-screen centre sits on them. This fits the editor's single job of placing elements. It only adds drawing and one key binding. It does not touch how elements move, so HudElement's drag logic and the saving done in the close hook stay exactly as they are.

I considered making the grid snap elements into place instead. That would mean moving an element from this screen, and the only things this screen calls on HudElement are the getters, isMouseOver, drawDummy and the three mouse forwarders. The elements keep their own drag state, as the header comment says. Snapping would need a position setter that this file never uses, or it would need to fight the element's own drag handling. A visual aid that only reads getX, getY, getWidth, getHeight and getScale stays within what the file already relies on, and it gives most of the benefit.

The state is one boolean, showGrid, which starts false. ClickGuiScreen opens the editor with a fresh HudEditScreen each time, so the grid is off on every open. That seems right for an aid rather than a preference, and it means nothing new needs to be persisted. I also add three private constants: the spacing, GRID_SPACING at 10 pixels, plus a faint colour and a stronger colour for ordinary lines and centre lines.

The grid is drawn by a new private helper called right after the overlay fill and before the header. The header and instruction text therefore stay readable on top of it, and every element's dummy content and outline cover it. The helper draws vertical lines at x = 10, 20, … while x is below the screen width, and horizontal lines the same way for the height. Each line is a one-pixel-wide method_25294 fill, the same primitive the outlines already use. Starting at GRID_SPACING instead of 0 avoids a line glued to the screen edge, and the strict less-than bound avoids one on the far edge.

The centre lines sit at width / 2 and height / 2 using integer division. On a 400 by 300 screen that is x 200 and y 150. Those coincide with ordinary grid lines there, and drawing the centre line afterwards simply paints over them in the stronger colour. On an odd width such as 427 the centre is 213, which falls between grid lines, and the centre line still shows on its own.

For alignment I compute each enabled element's on-screen centre as getX plus Math.round(getWidth * scale / 2), and the same for Y with getHeight. Multiplying by the scale matters. The render loop scales about the top-left corner, so an element at x 150 with width 50 and scale 2 covers 150 to 250 on screen. Its centre is 200, not the 175 that the unscaled width would suggest. I treat a difference of at most one pixel as aligned. Rounding the half-width and halving the screen size can each lose half a pixel, and demanding exact equality would make the highlight flicker off for elements that look centred.

Here are two examples on a 400 by 300 screen with the grid on. An element at x 150, width 100, scale 1 has centre 150 + 50 = 200, so the vertical centre line turns 0xFFDC143C. If its y is 40 and its height 20, its vertical centre is 50, well away from 150, so the horizontal line keeps the faint centre colour. A second element at x 150, width 41, scale 1.5 gives 41 × 1.5 / 2 = 30.75, rounded to 31, so its centre is 181 and does not light the line. Today neither case shows anything beyond the outline.

The highlight considers every enabled element, not only the hovered or dragged one. The screen does not track which element is being dragged, because the elements hold that state themselves. Any centred element lighting the guide is still useful, since it shows at a glance which axes are already taken. I use the literal 0xFFDC143C to match themeCol in render rather than hoisting that local into a field. That keeps the existing render lines untouched, and the comment next to the constants notes that it is the same crimson.

The toggle lives in method_25404. A new branch compares keyEvent.comp_4795() with GLFW.GLFW_KEY_G, the same way the Escape check reads the key, flips showGrid and returns true so the base handler does not also act on it. GLFW is already imported, so no new import is needed. I put the branch after the Escape block and just before the fall-through to super, so Escape keeps its priority and its comment stays accurate.

Discoverability needs a third text line. I keep the existing instruction string exactly as it is, because making it longer would push it past narrow screens. Below it, at y 34, I draw "Press G to toggle the alignment grid (ON)" or "(OFF)" in a dimmer grey, 0xFF777777. It is centred with the same (width - textWidth) / 2 + 1 formula as the lines above, so the existing centring comment still holds for all three lines. Showing the state in the hint tells the user what G will do next.

The file's opening comment describes the screen's behaviour, so I extend it with a sentence about G toggling the grid and the crimson centre lines. I also give the helper its own short comment about draw order, since being drawn before the elements is what keeps it behind them.

Edge cases are minor. A screen narrower than the spacing draws no ordinary lines but still draws the centre lines. Disabled elements are skipped in the alignment check, matching the render and mouse loops. An element with scale 1 takes the same path as any other, because the multiplication is harmless. Mouse handling, the Escape path, method_25432's edit-mode and save calls, and method_25422 returning true are all unchanged.

A test should pin down three things. Pressing G returns true and flips the hint from OFF to ON and back. Escape still closes the screen when the grid is on. The centre check reports alignment for the x 150, width 50, scale 2 case and not for the x 150, width 41, scale 1.5 case on a 400-wide screen.

@@ -3,7 +3,8 @@
  * be dragged into place. Opening the screen turns HudManager's edit mode on, and closing it turns
  * edit mode off and saves every element. Mouse press, release and drag events are passed to the
  * elements, which keep their own drag state. The screen only decides which element receives the
- * press.
+ * press. Pressing G toggles a faint alignment grid behind the elements, whose screen centre lines
+ * turn crimson while an enabled element is centred on them.
  */
 package fun.vampire.client.client.gui;
 
@@ -22,6 +23,16 @@
 
 @Environment(EnvType.CLIENT)
 public class HudEditScreen extends class_437 {
+    // Spacing in pixels between the lines of the optional alignment grid.
+    private static final int GRID_SPACING = 10;
+    // Faint white for ordinary grid lines and a stronger white for the screen's centre lines. A
+    // centre line switches to the theme crimson (0xFFDC143C) while an element is centred on it.
+    private static final int GRID_LINE_COLOR = 0x18FFFFFF;
+    private static final int GRID_CENTER_COLOR = 0x40FFFFFF;
+
+    // Whether the alignment grid is drawn. Starts off each time the editor is opened.
+    private boolean showGrid = false;
+
     public HudEditScreen() {
         super(class_2561.method_43470("HUD Editor"));
     }
@@ -46,6 +57,11 @@
         // Semi-transparent overlay
         drawContext.method_25294(0, 0, this.field_22789, this.field_22790, 0x880E0202);
 
+        // Grid goes under the header and the elements so it never hides them.
+        if (this.showGrid) {
+            drawGrid(drawContext);
+        }
+
         String header = "VAMPIRE CLIENT - HUD EDITOR";
         String instruct = "Click & Drag elements to position. Use escape key to save and exit.";
         // Fixed ARGB crimson, the same colour as Config's default themeColor, used for the header
@@ -58,6 +74,10 @@
         // starts at x 101.
         drawContext.method_51433(this.field_22793, header, (this.field_22789 - hw) / 2 + 1, 10, themeCol, false);
         drawContext.method_51433(this.field_22793, instruct, (this.field_22789 - iw) / 2 + 1, 22, 0xFFAAAAAA, false);
+
+        String gridHint = "Press G to toggle the alignment grid (" + (this.showGrid ? "ON" : "OFF") + ")";
+        int gw = this.field_22793.method_1727(gridHint);
+        drawContext.method_51433(this.field_22793, gridHint, (this.field_22789 - gw) / 2 + 1, 34, 0xFF777777, false);
 
         // Render all draggable elements dummy/active as bounding rects
         for (HudElement element : HudManager.getElements()) {
@@ -160,6 +180,11 @@
             this.field_22787.method_1507(null);
             return true;
         }
+        // G flips the alignment grid and consumes the key.
+        if (keyEvent.comp_4795() == GLFW.GLFW_KEY_G) {
+            this.showGrid = !this.showGrid;
+            return true;
+        }
         return super.method_25404(keyEvent);
     }
 
@@ -167,4 +192,43 @@
     public boolean method_25422() {
         return true;
     }
+
+    // Draws grid lines every GRID_SPACING pixels plus the two screen centre lines. A centre line is
+    // drawn in crimson when the on-screen centre of any enabled element lies within one pixel of it.
+    // Called before the elements are rendered, so they are drawn over it.
+    private void drawGrid(class_332 drawContext) {
+        int w = this.field_22789;
+        int h = this.field_22790;
+
+        for (int x = GRID_SPACING; x < w; x += GRID_SPACING) {
+            drawContext.method_25294(x, 0, x + 1, h, GRID_LINE_COLOR);
+        }
+        for (int y = GRID_SPACING; y < h; y += GRID_SPACING) {
+            drawContext.method_25294(0, y, w, y + 1, GRID_LINE_COLOR);
+        }
+
+        int centerX = w / 2;
+        int centerY = h / 2;
+        boolean alignedX = false;
+        boolean alignedY = false;
+        for (HudElement element : HudManager.getElements()) {
+            if (!element.isEnabled()) {
+                continue;
+            }
+            // Elements are scaled about their top-left corner, so the visible size is the size
+            // times the scale.
+            float scale = element.getScale();
+            int elementCenterX = element.getX() + Math.round(element.getWidth() * scale / 2.0f);
+            int elementCenterY = element.getY() + Math.round(element.getHeight() * scale / 2.0f);
+            if (Math.abs(elementCenterX - centerX) <= 1) {
+                alignedX = true;
+            }
+            if (Math.abs(elementCenterY - centerY) <= 1) {
+                alignedY = true;
+            }
+        }
+
+        drawContext.method_25294(centerX, 0, centerX + 1, h, alignedX ? 0xFFDC143C : GRID_CENTER_COLOR);
+        drawContext.method_25294(0, centerY, w, centerY + 1, alignedY ? 0xFFDC143C : GRID_CENTER_COLOR);
+    }
 }
